The sheet-mapping mode of this mapper has grown into one long chain where a few branches carry real logic inline: working out the chat partner from sender and recipient, wiring the navigation page back to the flag mode, and building the auth-method page. The four friend-request callbacks each spell the target method name twice, once bare and once inside a hand-written descriptor, and a comment warns that the two must be kept in step by hand. The heavier branches should become separate, readable units. The partner rule should be testable on its own. Each callback should state its method name only once. Every sheet must still map to exactly the same page.

Today invoke has two modes chosen by kind. Kind 0 casts its arguments to a ScreenHost and a FlagResult. For a LabeledFlag it builds an AuthMethodResult from the host state and the label, starts an ObserveLoadCoroutine, and stores the returned job in owner.authJob. Every other kind runs a long if-else chain over ProfileSheet subtypes. Each branch assigns one page object to mapped. Several branches are a few lines that wrap vm.user.nameFull and a callback. A few are much heavier, and those are what make the method hard to read.

The ChatSheet branch holds a small piece of domain logic inline. It reads the current user id from vm.session and the sender id from the chat. It treats a null sender id as "not the sender" and then picks the recipient id or the sender id. This is the one genuinely decidable rule in the mapper, and a comment even gives worked examples. Yet it cannot be exercised without building a whole ScreenViewModel and going through invoke with a ChatSheet. I want it as a static, package-visible function, partnerIdOf, that takes the current user id and the ChatInvite. A test can then call it with plain values.

The four friend-request branches, accept, cancel, cancel-sent and remove, each call new ReceiverCallback(0, vm, ScreenViewModel.class, name, name + "()V", 0, id). The method name appears twice per call. The comment above the accept branch says the strings must be kept in step if the methods are renamed. That is a standing hazard: renaming friendRequestCancel means touching four literals across two branches, and missing one descriptor would fail only at runtime. A private helper, friendRequestCallback, takes the name and the numeric id and builds the descriptor by appending "()V". Each call site then names the method exactly once, and the warning comment changes to say that only the name has to follow a rename.

I considered a more sweeping restructuring, such as splitting invoke into two private methods, one per mode, or turning each sheet type into its own builder. Either would mean re-indenting the whole body and moving every trivial branch too. The trivial branches, like EmptySheet or SimpleActionSheet, gain nothing from being pulled out. I also considered a lookup table keyed by sheet class. That would lose the fixed, first-match-wins order that the comment at the top of the default branch relies on, because a sheet type extending two listed types must still get the earlier branch. So the chain stays exactly as it is, in the same order. Only the branches whose bodies are long or carry logic delegate to helpers.

Those helpers are navigationPage(host), authMethodPage(authSheet, host), and startAuth(nav, flag) for the kind 0 mode. navigationPage keeps the original construction order: it creates the kind 0 FriendRequestMapper on the owner, wraps it in a ContentDelegate with true, reads owner.userRepository, builds the scope through CoroutineScopeFactory.scopeOf with ThemeDefaults5.defaultSpec, reads owner.searchController, and wraps the NavHostContent in ComposeWrapper3. authMethodPage reads owner.combineApi, creates ValueFactory(29), and reads method and userId from the sheet in that same order. Keeping the order matters if any of these getters or constructors have side effects. I have no reason to think they do, but preserving order costs nothing.

startAuth takes the LabeledFlag already cast, so the branch in invoke becomes a single call. Inside, nav.getState() is still called before the label is read, just as in the current lines. The job returned by gu2.E is still assigned to owner.authJob. The UnlabeledFlag branch and the NoWhenBranchMatchedException for any other FlagResult stay in invoke, untouched, so the kind 0 mode still returns UnitObject.INSTANCE for both handled subtypes.

The comments move with the logic. The explanation of the partner rule, including the u1/u2 example and the null-sender fallback, now sits on partnerIdOf. The note about the auth result and the replaced authJob reference moves to startAuth. The note that the kind 0 instance links the navigation page to the flag handling moves to navigationPage. In invoke, the flag branch keeps a one-line comment saying a labeled flag starts the auth coroutine and an unlabeled one is ignored. That was true before and stays true. The class header comment still says the NavigationSheet branch creates a kind 0 instance, and that remains accurate because it does so through the helper.

Here are some concrete values for the partner rule. With current user "u1", a chat whose sender id is "u1" and recipient id is "u2": senderId is non-null, Objects2.equal("u1", "u1") is true, so isSender is true and the result is "u2". That holds both under the present inline code and under partnerIdOf. With current user "u2" and the same chat, equality is false and the result is the sender id "u1". With a null sender id, isSender is forced to false and the result is chat.sender.id, which is null. Both versions produce null, because partnerIdOf reads chat.sender.id again for the fallback, just as the current code does.

For the callbacks, friendRequestCallback("friendRequestAccept", 14) passes "friendRequestAccept" and "friendRequestAccept()V" as the two strings, with 0 before the id and 14 as the id. That is character for character what the literal call passes today. The same holds for cancel with 15, cancel-sent with 16 and remove with 17. The ids are deliberately left as arguments rather than derived, because they differ even where the method name is shared, as with the two friendRequestCancel callbacks. The helper is an instance method, so it uses this.owner. In the default branch vm is this.owner, so the receiver object is unchanged.

One edge worth stating is that the casts in invoke keep their positions. ProfileSheet is still cast before ScreenHost in the default branch, and ScreenHost before FlagResult in kind 0. A wrongly typed argument therefore fails the same way as before. The casts to ChatSheet and AuthMethodSheet still happen after the matching instanceof test, at the call site, so they cannot fail.

Nothing public changes. kind, owner, the constructor and invoke keep their signatures. The new helpers are private, except partnerIdOf, which is static and package-private so tests in the same package can reach it. No exception type, return object or callback argument differs for any input. The vm local in the default branch is still used by the branches that stay inline, so it stays.

A test should pin down partnerIdOf for the three cases above: sender equals current, sender differs, and null sender. It should also check that a non-null current user with a null sender still returns null rather than the recipient. That case is the easiest to break if someone later "simplifies" the null check into an equality on the recipient. A second test, if a ScreenViewModel can be stubbed, should check that mapping a NavigationSheet yields a ComposeWrapper3 whose delegate wraps a kind 0 FriendRequestMapper on the same owner.

Finally, I should still check whether anything reflects on the ReceiverCallback strings beyond the view model methods they name. If something relies on exact string identity rather than equality, building the descriptor by concatenation could matter. Equality is almost certainly what is used, since the values are equal strings in every case.

@@ -31,17 +31,9 @@
             case 0: {
                 ScreenHost nav = (ScreenHost) first;
                 FlagResult flag = (FlagResult) second;
-                // The label and the host's current state go into the AuthMethodResult handed to
-                // the coroutine.
+                // A labeled flag starts the auth coroutine; an unlabeled one is ignored.
                 if (flag instanceof LabeledFlag) {
-                    ScreenState state = nav.getState();
-                    String name = ((LabeledFlag) flag).label;
-                    AuthMethodResult cont = new AuthMethodResult(state, name);
-                    ScreenViewModel vm = this.owner;
-                    ObserveLoadCoroutine coro = new ObserveLoadCoroutine(vm, cont, null);
-                    // The value gu2.E returns is stored in vm.authJob, replacing whatever
-                    // reference was there.
-                    vm.authJob = gu2.E(vm.uiScope, null, 0, coro, 3);
+                    startAuth(nav, (LabeledFlag) flag);
                 } else if (!(flag instanceof UnlabeledFlag)) {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -69,28 +61,27 @@
                     mapped = new UserActionsPage(action);
                 } else if (sheet instanceof AcceptRequestSheet) {
                     UserInfo userInfo = vm.user;
-                    // The strings passed to ReceiverCallback name ScreenViewModel methods and
-                    // their JVM descriptors, so they must be kept in step if those methods are
-                    // renamed.
-                    ReceiverCallback accept = new ReceiverCallback(0, vm, ScreenViewModel.class, "friendRequestAccept", "friendRequestAccept()V", 0, 14);
+                    // friendRequestCallback derives the JVM descriptor from the method name, so
+                    // only the name has to follow a rename of the ScreenViewModel method.
+                    ReceiverCallback accept = friendRequestCallback("friendRequestAccept", 14);
                     ViewModelAction dismiss = new ViewModelAction(vm, 5);
                     ClickActionHolder suggestion = new ClickActionHolder(userInfo, accept, dismiss);
                     mapped = new DelegatingHolder2(suggestion);
                 } else if (sheet instanceof CancelRequestSheet) {
                     String label = vm.user.nameFull;
-                    ReceiverCallback cancel = new ReceiverCallback(0, vm, ScreenViewModel.class, "friendRequestCancel", "friendRequestCancel()V", 0, 15);
+                    ReceiverCallback cancel = friendRequestCallback("friendRequestCancel", 15);
                     TaggedHolder item = new TaggedHolder(label, cancel);
                     mapped = new CancelRequestPage(item);
                 } else if (sheet instanceof CancelSentRequestSheet) {
                     String name = vm.user.nameFull;
-                    ReceiverCallback cancel = new ReceiverCallback(0, vm, ScreenViewModel.class, "friendRequestCancel", "friendRequestCancel()V", 0, 16);
+                    ReceiverCallback cancel = friendRequestCallback("friendRequestCancel", 16);
                     // CancelSentRequestSheet and RemoveFriendSheet both use DualSourceProvider,
                     // told apart by its last argument, 1 or 0.
                     DualSourceProvider user = new DualSourceProvider(name, cancel, 1);
                     mapped = new ApiClientHolder(user);
                 } else if (sheet instanceof RemoveFriendSheet) {
                     String label = vm.user.nameFull;
-                    ReceiverCallback remove = new ReceiverCallback(0, vm, ScreenViewModel.class, "friendRequestRemove", "friendRequestRemove()V", 0, 17);
+                    ReceiverCallback remove = friendRequestCallback("friendRequestRemove", 17);
                     DualSourceProvider user = new DualSourceProvider(label, remove, 0);
                     mapped = new RemoveFriendPage(user);
                 } else if (sheet instanceof SimpleActionSheet) {
@@ -119,27 +110,9 @@
                     DetailsContent action = new DetailsContent(runner);
                     mapped = new ForwardingDisposable(action);
                 } else if (sheet instanceof ChatSheet) {
-                    // Works out which participant is the other user: when the current user is the
-                    // sender, the partner is the recipient, otherwise the sender. For example,
-                    // current u1, sender u1 and recipient u2 give u2, while current u2 gives u1.
                     String currentUserId = vm.session.currentUserId();
                     ChatInvite chat = ((ChatSheet) sheet).chat;
-                    String senderId = chat.sender.id;
-                    boolean isSender;
-                    // A null sender id counts as not the sender, so partnerId falls back to that
-                    // same null sender id.
-                    if (senderId == null) {
-                        isSender = false;
-                    } else {
-                        isSender = Objects2.equal(currentUserId, senderId);
-                    }
-
-                    String partnerId;
-                    if (isSender) {
-                        partnerId = chat.recipient.id;
-                    } else {
-                        partnerId = chat.sender.id;
-                    }
+                    String partnerId = partnerIdOf(currentUserId, chat);
 
                     ViewModelAction onOpen = new ViewModelAction(vm, 0);
                     SearchController searchController = vm.searchController;
@@ -147,23 +120,9 @@
                     ComposeHost composeHost = new ComposeHost(partnerId, inviteApi, searchController, onOpen, host);
                     mapped = new ForwardingChannel(composeHost);
                 } else if (sheet instanceof NavigationSheet) {
-                    // A kind 0 instance of this class is handed to the ContentDelegate, which
-                    // links the navigation page to the flag handling above.
-                    FriendRequestMapper flagMapper = new FriendRequestMapper(vm, 0);
-                    ContentDelegate delegate = new ContentDelegate(true, flagMapper);
-                    UserRepository repository = vm.userRepository;
-                    CoroutineScopeHolder scope = CoroutineScopeFactory.scopeOf(host, ThemeDefaults5.defaultSpec);
-                    SearchController searchController = vm.searchController;
-                    NavHostContent content = new NavHostContent(repository, searchController, scope, delegate);
-                    mapped = new ComposeWrapper3(content);
+                    mapped = navigationPage(host);
                 } else if (sheet instanceof AuthMethodSheet) {
-                    AuthMethodSheet authSheet = (AuthMethodSheet) sheet;
-                    CombineApi combineApi = vm.combineApi;
-                    ValueFactory factory = new ValueFactory(29);
-                    ScreenState method = authSheet.method;
-                    String userId = authSheet.userId;
-                    FlowScreenDelegate delegate = new FlowScreenDelegate(method, userId, combineApi, factory, host);
-                    mapped = new AuthMethodPage(delegate);
+                    mapped = authMethodPage((AuthMethodSheet) sheet, host);
                 } else {
                     // SearchSheet is the last accepted type; anything else throws
                     // NoWhenBranchMatchedException.
@@ -181,4 +140,71 @@
             }
         }
     }
+
+    /**
+     * Starts the auth coroutine for a labeled flag. The label and the host's current state go into
+     * the AuthMethodResult handed to the coroutine, and the value gu2.E returns is stored in
+     * owner.authJob, replacing whatever reference was there.
+     */
+    private void startAuth(ScreenHost nav, LabeledFlag flag) {
+        ScreenState state = nav.getState();
+        String name = flag.label;
+        AuthMethodResult cont = new AuthMethodResult(state, name);
+        ScreenViewModel vm = this.owner;
+        ObserveLoadCoroutine coro = new ObserveLoadCoroutine(vm, cont, null);
+        vm.authJob = gu2.E(vm.uiScope, null, 0, coro, 3);
+    }
+
+    /**
+     * Builds a callback to a no-argument ScreenViewModel method, deriving its JVM descriptor from
+     * the method name.
+     */
+    private ReceiverCallback friendRequestCallback(String method, int id) {
+        return new ReceiverCallback(0, this.owner, ScreenViewModel.class, method, method + "()V", 0, id);
+    }
+
+    /**
+     * Works out which participant of chat is the other user: when currentUserId is the sender,
+     * the partner is the recipient, otherwise the sender. For example, current u1, sender u1 and
+     * recipient u2 give u2, while current u2 gives u1. A null sender id counts as not the sender,
+     * so the result falls back to that same null sender id.
+     */
+    static String partnerIdOf(String currentUserId, ChatInvite chat) {
+        String senderId = chat.sender.id;
+        boolean isSender;
+        if (senderId == null) {
+            isSender = false;
+        } else {
+            isSender = Objects2.equal(currentUserId, senderId);
+        }
+
+        if (isSender) {
+            return chat.recipient.id;
+        }
+        return chat.sender.id;
+    }
+
+    /**
+     * A kind 0 instance of this class is handed to the ContentDelegate, which links the navigation
+     * page to the flag handling in invoke.
+     */
+    private Object navigationPage(ScreenHost host) {
+        ScreenViewModel vm = this.owner;
+        FriendRequestMapper flagMapper = new FriendRequestMapper(vm, 0);
+        ContentDelegate delegate = new ContentDelegate(true, flagMapper);
+        UserRepository repository = vm.userRepository;
+        CoroutineScopeHolder scope = CoroutineScopeFactory.scopeOf(host, ThemeDefaults5.defaultSpec);
+        SearchController searchController = vm.searchController;
+        NavHostContent content = new NavHostContent(repository, searchController, scope, delegate);
+        return new ComposeWrapper3(content);
+    }
+
+    private Object authMethodPage(AuthMethodSheet authSheet, ScreenHost host) {
+        CombineApi combineApi = this.owner.combineApi;
+        ValueFactory factory = new ValueFactory(29);
+        ScreenState method = authSheet.method;
+        String userId = authSheet.userId;
+        FlowScreenDelegate delegate = new FlowScreenDelegate(method, userId, combineApi, factory, host);
+        return new AuthMethodPage(delegate);
+    }
 }
